The submit button on the detailed X-report screen does not reliably follow what it was last told to do. An animated show stays invisible until the slide is over, then the button pops in. A show or hide without animation is undone when a slide is still running, and an instant show after an animated hide can leave the button faded and out of place. A tap on a button that is already leaving still starts a submit. The button should slide in visibly, always settle on the latest request, and ignore taps while leaving.

The submit button is driven by setSubmitButtonVisibility, which takes the wanted visibility and whether to animate. Both kinds of request act on the same view, but they keep separate books. The animated one records the target and runs a slide; the instant one writes the visibility and, as its comment says, leaves the animation flags untouched. Most of what is wrong here comes from that split.

The first fault is in the slide that brings the button in. SlideInUp is played on the view as it stands, and the view is only set to VISIBLE inside the end callback. If the button is GONE, nothing is drawn while the animation runs. With setSubmitButtonVisibility(true, true) on a hidden button, the present code keeps it GONE for the whole 300 ms and then makes it appear in one step. Setting it to VISIBLE just before the slide starts lets the same 300 ms show actual movement.

The second fault is an instant request that lands mid-slide. Take (true, true) followed 100 ms later by (false, false). Today the second call sets GONE, but submitButtonRequiredVisible remains true. At 300 ms the end callback sets VISIBLE, sees that visible is still the recorded target, and stops there. The button that was last told to hide ends up on screen. The mirror case, an animated hide followed by an instant show, ends with the button GONE.

The cure has two halves. The target has to be recorded for every request, and the running slide has to be stopped before the instant state is applied. Recording alone is not enough: in the example above the slide would still end by making the button visible and only then start a slide back down, which is the opposite of instant. With both halves, (false, false) at 100 ms gives GONE at 100 ms, and nothing changes it afterwards.

The third fault is what a finished hide leaves behind. SlideOutDown works on the view's alpha and vertical translation, and the present end callback only sets GONE. The view therefore keeps the last values of the slide, faded out and shifted down. Another animated show starts from its own values, so it hides the problem. An instant show does not: (false, true) run to its end and then (true, false) gives a view that is VISIBLE but has alpha 0 and sits below its place. I want one helper that puts the button at rest, setting the visibility together with translationY 0 and alpha 1, used by instant requests and slide ends alike.

Stopping needs a handle on the animation. YoYo's playOn returns one, which the present code discards, so I keep it in a field. Stopping has a catch: cancelling an Android animator also delivers its end event, so the end callback runs for a stopped slide as well. If it did its normal work there, it could apply the old direction or begin a reverse slide. I clear animationRunning before calling stop, and the end handler returns straight away when that flag is false.

I keep animationRunning rather than treating a non-null handle as the sign of a running slide. When animations are switched off in the system settings, an animator may finish during its own start, which is before playOn has returned and the field is assigned. The handle would then be left set after the slide is over, and every later animated request would be taken for one arriving mid-slide. The flag is set before play and cleared in the end handler, so it is right in either order, and a leftover handle does no harm.

I considered reversing immediately when an animated request arrives during a slide. The two techniques each start from their own fixed position, so swapping them midway would make the button jump. The present rule, where an animated request waits for the running slide and then reverses, reads well on screen, and I leave it alone. Show then hide within 300 ms still slides up fully and then slides back down.

The up and down functions mirror each other: technique, resting visibility and the comparison differ, and the rest is the same. Fixing each of the faults above in both would mean writing every rule twice. I fold them into one slide that takes the target as its argument, with a separate end handler that settles the button and compares the latest request with the direction just played. The 300 that both calls pass becomes a single named constant.

Taps belong to the same question. While a slide-out runs, the view is still there and its click listener still calls presenter.onSubmitClicked(), although a hide has already been requested. The same holds when a hide is queued behind a slide-in. The listener can tell from the two flags: a chain is running and the target is hidden. I deliberately do not test the target alone, because it starts as false, and a button that is visible from the layout without any request would then never react.

The end of the view needs care too. At the moment the callback looks the button up again through view and gives up if it finds none. If the fragment has built a new view in the meantime, though, the old slide's callback would find the new button and change it. Stopping the slide in onDestroyView closes that gap, and it lets the callback work on the very view it was started for. It also drops the handle, so the field does not hold on to a destroyed view.

For callers the surface is the same. The tablet MainActivity creates the fragment with no arguments, and the presenter is supplied by its binder, neither of which is affected. The signature of setSubmitButtonVisibility stays, and so does requireView() inside it, so a call made without a view still fails as it does now. I assume the base fragment leaves onDestroyView open to override, as is usual; that still has to be checked.

There is one thing I leave as it is: an animated show on a button that is already visible plays the slide again. Skipping it would mean trusting the visibility the layout starts with, and an opening slide that someone relies on might vanish. The distance of the very first slide-in probably also depends on whether the button has been laid out before, since it is worked out as the slide starts. That only affects how far it travels, not whether it is seen or where it ends.

A test should pin down the sequences rather than the animation itself. An animated show should report VISIBLE before the slide ends. An animated request followed by the opposite instant one should hold the instant state past 300 ms, in both directions. An animated hide that has finished, followed by an instant show, should give alpha 1 and translation 0. A tap during a slide-out should not reach the presenter, while a tap on a resting button and one during a slide-in should. Finally, destroying the view mid-slide and building it again should leave the new button free to animate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detailed X-report screen: it wires clicks to XReportDetailedPresenter and carries out
  * the presenter's view commands by showing shift rows, the title, dialogs, the cash calculator and
- * the rating request. The submit button's slide animations share two flags, so a show or hide
- * request made mid-animation is honoured once the running slide ends. A confirmed submit goes to
+ * the rating request. The submit button always settles on the latest request: an animated show or
+ * hide made mid-slide is honoured once the running slide ends, while one without animation stops
+ * the slide and takes effect at once. A confirmed submit goes to
  * the presenter, which can open CashCalculatorActivity; an OK result comes back through
  * onActivityResult. Closing on success goes to parentView when one is set, otherwise the host
  * activity finishes with RESULT_OK.
@@ -47,6 +48,13 @@
      */
     private enum class IntentRequestCodes { CASH_CALCULATOR }
 
+    private companion object {
+        /**
+         * Length of one submit button slide in milliseconds, the same in both directions.
+         */
+        const val SUBMIT_BUTTON_SLIDE_DURATION = 300L
+    }
+
     /**
      * When set, closeViewWithSuccessResult notifies this parent instead of finishing the activity,
      * so the fragment can sit inside another screen.
@@ -57,15 +65,20 @@
     lateinit var presenter: XReportDetailedPresenter
 
     /**
-     * True from the start of a slide until the chain of slides settles; further animated requests
-     * during that time only update submitButtonRequiredVisible.
+     * True from the start of a slide until the chain of slides settles or is stopped; further
+     * animated requests during that time only update submitButtonRequiredVisible.
      */
     private var animationRunning = false
     /**
-     * The last requested visibility, read in each slide's end callback to decide whether to
-     * reverse.
+     * The last requested visibility, animated or not. It is read when a slide ends to decide
+     * whether to reverse, and on a tap to tell whether the button is on its way out.
      */
     private var submitButtonRequiredVisible = false
+    /**
+     * The slide started last, kept so that it can be stopped. It may already be over, so it only
+     * counts while animationRunning is true.
+     */
+    private var submitButtonSlide: YoYo.YoYoString? = null
 
     private var xReportConfirmDialog: ConfirmationDialog? = null
     private var optionsDialog: MaterialDialog? = null
@@ -79,7 +92,12 @@
 
     override fun initView() {
         requireView().findViewById<RobotoBoldTextView>(R.id.submitView).setOnClickListener {
-            presenter.onSubmitClicked()
+            // The button can still be touched while it slides out. Such a tap comes after the
+            // hide request, so it is not passed on.
+            val leaving = animationRunning && !submitButtonRequiredVisible
+            if (!leaving) {
+                presenter.onSubmitClicked()
+            }
         }
 
         // The cast needs the presenter to implement OnContentClickListener, or initView throws
@@ -104,6 +122,13 @@
         requireView().findViewById<ImageView>(R.id.dotsView).setOnClickListener {
             presenter.onOptionsClicked()
         }
+    }
+
+    override fun onDestroyView() {
+        // The slide goes with its view, so it cannot end later and touch the button of a view
+        // that is created afterwards.
+        stopSubmitButtonSlide()
+        super.onDestroyView()
     }
 
     override fun showShiftData(shiftData: List<ShiftData>) {
@@ -130,69 +155,83 @@
     }
 
     override fun setSubmitButtonVisibility(visible: Boolean, animate: Boolean) {
-        // Without animation the visibility changes at once and the animation flags are left
-        // untouched.
+        val submitView = requireView().findViewById<RobotoBoldTextView>(R.id.submitView)
+
+        // The target is stored before anything else, so a request that arrives during a slide is
+        // not lost. For example, animated show then hide within 300 ms: the slide-up ends, sees
+        // false and slides back down.
+        submitButtonRequiredVisible = visible
+
         if (!animate) {
-            requireView().findViewById<RobotoBoldTextView>(R.id.submitView)?.visibility = if (visible) View.VISIBLE else View.GONE
-        } else {
-            // The target is stored before the running check, so a request that arrives during a
-            // slide is not lost. For example, show then hide within 300 ms: the slide-up ends,
-            // sees false and slides back down.
-            submitButtonRequiredVisible = visible
-
-            if (animationRunning) return
-            animationRunning = true
-
-            if (visible) {
-                slideUpSubmitButton(300)
-            } else {
-                slideDownSubmitButton(300)
-            }
-        }
+            // A slide left running would overwrite the new state when it ends.
+            stopSubmitButtonSlide()
+            settleSubmitButton(submitView, visible)
+            return
+        }
+
+        if (animationRunning) return
+        animationRunning = true
+        slideSubmitButton(submitView, visible)
+    }
+
+    /**
+     * Plays one slide, up into place when visible is true and down out of sight otherwise. The
+     * caller sets animationRunning first, because the slide may end before playOn returns when
+     * system animations are off.
+     */
+    private fun slideSubmitButton(submitView: View, visible: Boolean) {
+        // A GONE view draws nothing, so the button has to be shown before it slides in.
+        if (visible) {
+            submitView.visibility = View.VISIBLE
+        }
+
+        val technique = if (visible) Techniques.SlideInUp else Techniques.SlideOutDown
+        submitButtonSlide = YoYo.with(technique)
+            .duration(SUBMIT_BUTTON_SLIDE_DURATION)
+            .onEnd {
+                onSubmitButtonSlideEnd(submitView, visible)
+            }
+            .playOn(submitView)
     }
 
     /**
      * Each slide end re-reads the requested state and may start the opposite slide, so the chain
      * stops only when the button matches the latest request.
      */
-    private fun slideUpSubmitButton(duration: Long) {
-        YoYo.with(Techniques.SlideInUp)
-            .duration(duration)
-            .onEnd {
-                val submitView = view?.findViewById<RobotoBoldTextView>(R.id.submitView)
-                // The fragment's view can be gone by the time the animation ends; the flag is
-                // reset so a later view can animate again.
-                if (submitView == null) {
-                    animationRunning = false
-                    return@onEnd
-                }
-                submitView.visibility = View.VISIBLE
-                if (!submitButtonRequiredVisible) {
-                    slideDownSubmitButton(duration)
-                } else {
-                    animationRunning = false
-                }
-            }
-            .playOn(requireView().findViewById<RobotoBoldTextView>(R.id.submitView))
-    }
-
-    private fun slideDownSubmitButton(duration: Long) {
-        YoYo.with(Techniques.SlideOutDown)
-            .duration(duration)
-            .onEnd {
-                val submitView = view?.findViewById<RobotoBoldTextView>(R.id.submitView)
-                if (submitView == null) {
-                    animationRunning = false
-                    return@onEnd
-                }
-                submitView.visibility = View.GONE
-                if (submitButtonRequiredVisible) {
-                    slideUpSubmitButton(duration)
-                } else {
-                    animationRunning = false
-                }
-            }
-            .playOn(requireView().findViewById<RobotoBoldTextView>(R.id.submitView))
+    private fun onSubmitButtonSlideEnd(submitView: View, visible: Boolean) {
+        // Stopping a slide also reports its end. The flag is cleared by then, and the button is
+        // left to whoever stopped the slide.
+        if (!animationRunning) return
+
+        settleSubmitButton(submitView, visible)
+        if (submitButtonRequiredVisible != visible) {
+            slideSubmitButton(submitView, submitButtonRequiredVisible)
+        } else {
+            animationRunning = false
+            submitButtonSlide = null
+        }
+    }
+
+    /**
+     * Puts the button at rest. A slide-out leaves it moved down and transparent, so both are
+     * undone here; otherwise a later show without animation would not be seen.
+     */
+    private fun settleSubmitButton(submitView: View, visible: Boolean) {
+        submitView.visibility = if (visible) View.VISIBLE else View.GONE
+        submitView.translationY = 0f
+        submitView.alpha = 1f
+    }
+
+    /**
+     * Ends the running slide, if any, without starting the opposite one.
+     */
+    private fun stopSubmitButtonSlide() {
+        if (animationRunning) {
+            // Cleared before the stop, which calls onSubmitButtonSlideEnd.
+            animationRunning = false
+            submitButtonSlide?.stop(true)
+        }
+        submitButtonSlide = null
     }
 
     override fun showSubmitOrderConfirmation() {
